When the library import finishes while the user is still being asked whether to cancel it, the dialog turns into a notice whose only usable button is Continue, and it waits there indefinitely. A user who has stepped away comes back to a modal dialog that still blocks the wizard, although there is nothing left to decide. The notice should continue by itself after fifteen seconds, with the same result as pressing Continue, and show the remaining seconds on the button. It should also resize to fit its new content. The cancel question itself must never time out.

When the import completes under an open cancel question, nevermind rewrites the question label, disables Yes and renames the other button to Continue. Nothing after that closes the dialog. The show method sits in dialog.setVisible(true), which blocks until the dialog is dismissed, so whoever asked for the confirmation gets no answer until somebody clicks. At that point the question is moot: Yes is disabled and one button remains. A wait that can end in only one way is a good candidate for a time limit.

The limit belongs to the notice and not to the question. While the question stands, the import is still running and the user has a real choice, and silence must not be read as an answer. So the countdown starts from nevermind, the point where the choice disappears, and show does not start any timer of its own. A user who stares at the question for ten minutes sees what they see now.

I considered disposing of the dialog straight away in nevermind. That is shorter, but a dialog that vanishes under the pointer leaves the user wondering whether a click registered, and the text explaining that completion came before the confirmation would never be read. Fifteen seconds is enough for three short sentences, and a visible count explains why the window is about to go. When time runs out I call noButton.doClick() instead of disposing of the dialog myself, so the automatic path goes through whatever Continue already does and the two cannot drift apart. That listener probably disposes of the dialog and leaves confirmed false, which is the answer I want here.

A javax.swing.Timer suits this because its events arrive on the event dispatch thread, and a modal dialog keeps dispatching events while setVisible blocks. The labels and buttons are therefore touched from the right thread. A sleeping background thread would need to hand each update back, for no gain. I am assuming that nevermind itself is called on the event thread too, since it already changes Swing components directly.

One case needs care: nevermind may also be called after the user has already answered, when the dialog object still exists but is no longer on screen. Today that only alters the text and enabled state of hidden components. A countdown started there would click a button in a dead dialog fifteen seconds later, and calling pack on it could bring its native window back into being. Guarding on dialog.isVisible() keeps that case as quiet as it is now.

The notice can also go away early, through Continue, the window's close button or the closing of its owner. All of these bring show back from setVisible, so that is where I stop the timer if one was created. The timer's own handler also stops it before clicking, because the return from setVisible can be delayed if another modal dialog is open on top, and repeated clicks each second would be wrong.

Size matters as well. show packs the dialog for the question, before the longer notice and the wider button label exist. Packing again when the countdown starts gives both the room they need. Later labels only get shorter, from two digits to one, so no further packing is necessary.

Take an import that finishes while the question is open and nobody is at the keyboard. Under the present lines the button reads Continue and show never returns. Under the new ones it reads Continue (15), then Continue (14) after a second, down to Continue (1), and on the fifteenth tick the click happens and show returns confirmed. If the user presses Continue at 9, show returns then and the timer stops. A test should pin down both of those, plus an answered question followed by nevermind, where no timer is created. LibraryImportWizard only constructs the step with its four arguments, and that call is unaffected.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ImportProgressStep extends AbstractProgressStep
 {
@@ -121,6 +122,16 @@
 		JButton yesButton, noButton;
 
 		/**
+		 * Seconds the completion notice stays open before it continues by itself.
+		 */
+		private static final int NOTICE_SECONDS = 15;
+
+		/**
+		 * Counts down the completion notice; stays null as long as the question stands.
+		 */
+		Timer noticeTimer;
+
+		/**
 		 * Stays false if the dialog is closed without pressing a button, so closing the window
 		 * counts as No.
 		 */
@@ -133,6 +144,10 @@
 			dialog.pack();
 			dialog.setLocationRelativeTo(parent);
 			dialog.setVisible(true);  // blocks until dismissed, since the dialog is modal.
+			if (noticeTimer != null)
+			{
+				noticeTimer.stop();  // the notice may have been dismissed before the countdown ended.
+			}
 			return confirmed;
 		}
 
@@ -208,6 +223,41 @@
 					"Hit Continue.", questionLabel.getFont()));
 			yesButton.setEnabled(false);
 			noButton.setText("Continue");
+			// The user may have answered already; only a dialog still on screen needs closing.
+			if (dialog.isVisible())
+			{
+				startCountdown();
+			}
+		}
+
+		/**
+		 * Presses Continue on the user's behalf once NOTICE_SECONDS have passed, showing the
+		 * remaining seconds on the button.
+		 */
+		private void startCountdown()
+		{
+			noButton.setText("Continue (" + NOTICE_SECONDS + ")");
+			dialog.pack();  // the notice needs more room than the question did.
+
+			noticeTimer = new Timer(1000, new ActionListener()
+			{
+				private int secondsLeft = NOTICE_SECONDS;
+
+				public void actionPerformed(ActionEvent ae)
+				{
+					secondsLeft--;
+					if (secondsLeft > 0)
+					{
+						noButton.setText("Continue (" + secondsLeft + ")");
+					}
+					else
+					{
+						noticeTimer.stop();
+						noButton.doClick();
+					}
+				}
+			});
+			noticeTimer.start();
 		}
 	}
 }
